The message list shows only the hour and minute of each message, for example 14:05. A message from yesterday, last week or last year looks exactly like one from this morning, so readers cannot tell how old a station message is.

The time label should stay the short 24-hour time for messages of the current day. Older or later days in the current year should also show month and day, and messages from another year should show the full date. It should still use the device time zone and keep the card layout unchanged.

Today `bindMessage` builds a `SimpleDateFormat` with the pattern "HH:mm" on every bind, wraps the message time in a `Date` and writes the result to `holder.timeText`. The comment beside it says the time is read as epoch milliseconds and shown in the device time zone. Nothing in that path looks at the date part of the timestamp. Everything except hour and minute is thrown away, and that is the whole cause of the ambiguity.

The station messages are probably not all from the same day. The list is fed by `replaceMessages` and `appendMessages`, which suggests paging through a history. A row reading 23:30 could be last night or a year ago, and the card gives no other clue. The label is the only place in the row that carries time information, so the date has to go there.

I want a label that adapts to the distance from now. If the message falls on the current calendar day, the bare "HH:mm" is still the most readable form and matches what users see today. If it falls on another day of the current year, "MM-dd HH:mm" adds month and day without the noise of a year everyone already knows. For any other year, "yyyy-MM-dd HH:mm" is unambiguous. These are numeric patterns only, so I need no new string resources or translated words such as "yesterday". Labels like that would need resource entries that this class cannot add on its own.

I considered a relative style ("5 minutes ago") or a "yesterday" special case. Both need localized text and would change the compact look of the cards. Both would also drift as time passes, because rows are not rebound on a timer. The three-pattern scheme is stable and fits the narrow time field, and it keeps today's messages looking exactly as before.

Deciding "same day" needs calendar fields, not a subtraction of milliseconds. Twenty-four hours back from 09:00 today is still yesterday's date, and a difference-based rule would misplace messages around midnight and daylight-saving changes. I therefore load both the message time and the current moment into `Calendar` instances. I treat them as the same day when `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` both match. `Calendar.getInstance()` uses the default time zone, which is the same zone the "HH:mm" formatter uses today. The existing time-zone behaviour is kept.

The formatting decision goes into its own method that takes both the message time and the reference moment as longs. `bindMessage` passes `System.currentTimeMillis()`. A test can pass a fixed "now" and pin the outcome without depending on the clock. I keep this method package-private rather than public, because no caller outside the adapter needs it. The day comparison becomes a small static helper, since it depends on nothing but its two arguments.

I keep creating the `SimpleDateFormat` per call, as the present code does, instead of caching three formatter fields. A formatter takes the default time zone when it is constructed. Caching would freeze the zone for the adapter's lifetime, and a zone change while the screen is open would then show stale times. Per-call creation avoids that, costs little, and matches what the code does now, so it adds no regression.

While reworking the bind I fetch the message once into a local `SiteMsg message` and use it for both the time and the content. That replaces two separate `getMessage(position)` calls. This is not a caching feature. It just keeps the reworked time line readable. The content text and the card background logic below it are untouched. The `position % 6` switch still picks `ico_card1` to `ico_card6`, and the background is still set on every bind.

A concrete example, on a device in a UTC+8 zone where "now" is 2024-03-10 09:00 local time. A message stamped 2024-03-10 08:15 local shows "08:15" both before and after the change. A message stamped 2024-03-09 23:30 local shows "23:30" today. With the new rule it shows "03-09 23:30", because the day of year differs while the year matches. A message stamped 2023-12-31 18:00 local shows "18:00" today and "2023-12-31 18:00" afterwards, because the years differ.

Timestamps later than now need a decision too, for example when the device clock is behind the server. The rule is purely calendar-based. A future time on the current date still shows "HH:mm", and a future time on another date of this year shows "MM-dd HH:mm". That is reasonable and needs no special branch. Around New Year, a message from 31 December seen on 1 January falls into the full-date form because the years differ. That is slightly longer than necessary but correct and clear.

The callers matter. The life activity builds its rows once by calling `getView(i, null, msgLayout)` for each index and reads `getMessage(i).getId()` for click handling. None of that changes. `getCount`, `getMessage` and `getView` keep their signatures and meaning. The only visible difference is the text in the time view. Because those rows are built once and probably never rebound, "now" is the moment the list is built. A screen left open across midnight keeps its old labels until the list is rebuilt. That is acceptable, and it is no worse than today.

The message time is passed to a `long` parameter where it used to go into `new Date(...)`. The existing comment already describes it as epoch milliseconds, so it is probably a `long` or a boxed `Long`, and both reach the new parameter unchanged. The final format still goes through `new Date(time)` with the chosen pattern, so digits and locale handling are identical to today's formatter.

Several comments must follow the behaviour. The file header currently says each row has "a time", which I expand to describe the three label forms. The comment next to the time binding claims the text shows only hours and minutes, which would become false. The holder's "Message time text." doc should say the date appears when the message is not from the current day. The Chinese comments about card backgrounds remain accurate and stay as they are.

A test should call the formatting method with a fixed "now" and times on the same day, the previous day, another month of the same year, and a previous year. It should assert "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" results in a fixed default time zone. It should also cover a time just after local midnight against a "now" late the same day, to pin the calendar-day comparison. One more case should check that a time just before midnight of the previous day gets the date form even though it is less than an hour earlier.

@@ -1,8 +1,10 @@
 /*
- * Shows station messages as cards. Each row has a time, the message text, a split line and a
- * background that cycles through six card images by position. getView caches row views in a
- * holder, and bindMessage fills them. replaceMessages and appendMessages change the list in place
- * and notify the list view.
+ * Shows station messages as cards. Each row has a time label, the message text, a split line and a
+ * background that cycles through six card images by position. The time label shows only the
+ * 24-hour time for a message of the current day, adds month and day for another day of the current
+ * year, and shows the full date for any other year, all in the device time zone. getView caches
+ * row views in a holder, and bindMessage fills them. replaceMessages and appendMessages change the
+ * list in place and notify the list view.
  */
 package com.rk.android.weather.adapter;
 
@@ -20,10 +22,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SiteMsgAdapter extends BaseAdapter {
+
+	/** Time label pattern for a message of the current day, e.g. 14:05. */
+	private static final String PATTERN_TIME = "HH:mm";
+
+	/** Time label pattern for another day of the current year, e.g. 03-09 23:30. */
+	private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+
+	/** Time label pattern for a message of any other year, e.g. 2023-12-31 18:00. */
+	private static final String PATTERN_FULL_DATE_TIME = "yyyy-MM-dd HH:mm";
 
 	private List<SiteMsg> messages;
 
@@ -95,12 +107,13 @@
 		// 六种卡片背景按位置循环使用
 		int index = R.drawable.ico_card1;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		// Date reads the message time as epoch milliseconds, and the text shows 24-hour hours and
-		// minutes in the device time zone, e.g. 14:05.
-		holder.timeText.setText(sdf.format(new Date(getMessage(position).getTime())));
-
-		holder.contentText.setText(getMessage(position).getContent());
+		SiteMsg message = getMessage(position);
+		// The message time is read as epoch milliseconds and labelled against the current moment,
+		// so only a message of the current day shows the bare 24-hour time, e.g. 14:05; older or
+		// later days carry their date as well.
+		holder.timeText.setText(formatTime(message.getTime(), System.currentTimeMillis()));
+
+		holder.contentText.setText(message.getContent());
 		holder.splitLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		// 根据索引设置背景
 		switch (position % 6) {
@@ -132,10 +145,48 @@
 		holder.background.setBackgroundResource(index);
 	}
 
+	/**
+	 * Formats a message time for its row label, relative to a reference moment. A time on the same
+	 * calendar day as now gives "HH:mm", a time on another day of the same year gives
+	 * "MM-dd HH:mm", and a time in any other year gives "yyyy-MM-dd HH:mm". Days and years are
+	 * taken in the device time zone, the same zone the label is printed in.
+	 *
+	 * @param time message time in epoch milliseconds
+	 * @param now reference moment in epoch milliseconds, normally the current time
+	 * @return the label text for the message time
+	 */
+	String formatTime(long time, long now) {
+		Calendar messageDay = Calendar.getInstance();
+		messageDay.setTimeInMillis(time);
+		Calendar currentDay = Calendar.getInstance();
+		currentDay.setTimeInMillis(now);
+
+		String pattern;
+		if (isSameDay(messageDay, currentDay)) {
+			pattern = PATTERN_TIME;
+		} else if (messageDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)) {
+			pattern = PATTERN_DATE_TIME;
+		} else {
+			pattern = PATTERN_FULL_DATE_TIME;
+		}
+		// A new formatter per call picks up the current default time zone, as the calendars do.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(time));
+	}
+
+	/**
+	 * Tells whether two calendars fall on the same calendar day, comparing year and day of year
+	 * rather than the distance in milliseconds, so midnight and daylight-saving shifts count right.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/** Internal temporary cache for station message details. */
 	private static final class MsgViewHolder {
 
-		/** Message time text. */
+		/** Message time text; carries the date as well when the message is not from today. */
 		TextView timeText;
 
 		/** Message content text. */
